Simplify how the match list presenter handles a request and its reply. Today getList sets out its parameters, posts them and works out the reply in one long body. Inside the success callback, a refused reply and a reply without a usable page each have their own branch, yet both do the same thing: show the server's message. Anyone changing how failures are reported has to find and match both. We want a single server-message path, and a getList that reads as request then outcome. What is sent and what the view receives must stay exactly the same.

The success callback parses the reply into a JsonData, asks whether it is non-null and ok, then parses the data text into a PageModel and asks whether that is non-null. Two nested conditions give three endings, but only two of them differ. Either the view gets the page through onList, or it gets json.getMessage() through showError. The second ending is written twice, once in the inner else and once in the outer else, with identical calls.

That repetition comes from mixing two questions: whether the reply holds a page, and what to tell the view. The callback only needs the answer to the first in order to settle the second. If one step turns a JsonData into a page or null, the callback shrinks to one test and the server message is shown from one place. I put that step in a private method, parsePage, which returns null for a missing or refused reply and otherwise returns whatever the second parse yields.

I could instead fold everything into one condition inside the callback, but the second parse must happen only after isOk has said yes, so the page would need a variable assigned under a guard, and the nesting would partly return. Early returns in the callback would flatten it too, yet they would still need the message call twice. A small method with a guard clause states the rule more plainly.

The same method body also opens with the parameter map, and with its comments that takes up more room than the request itself. I move it to buildParams, keeping the keys, the conversions and the order of the puts. The comments about null handling move along with the lines they describe. After that, getList is a call for the parameters followed by the post. The comment at the top of the file describes who builds and who parses, so it has to name the two new steps to remain true.

The case that needs most care is a reply that parses to a null JsonData. At present the first condition is false, the outer else calls json.getMessage() on null, and the resulting exception lands in the catch, which shows its message. It is tempting to guard against this, but that would change what the view is told. With parsePage, null goes in and null comes out, and the callback then makes the very same json.getMessage() call and fails in the same spot. Had the helper called isOk without its null check, the exception would come from a different call, and on some runtimes its text would differ.

Exceptions inside the helper matter as well. If getData() returns null on an accepted reply, toString() throws, today and afterwards. The call to parsePage therefore has to sit inside the existing try, so that the catch still receives it. onList stays inside the try too, so an exception thrown while the view takes the page is still handled as it is now.

Take a reply whose isOk is false and whose message is "closed". The present lines skip to the outer else and call showError("closed"); the new lines get null from parsePage and call showError("closed") from the only else. For the request side, getList(null, 2, 20, "m7") fills the map with matchType "null", current "2", size "20" and matchId "m7". buildParams returns the same four entries, including the text "null", which I keep on purpose because the server may depend on it.

MatchDetailMatchFragment creates this presenter with itself as the view, and nothing it relies on moves, since both new methods are private and getList keeps its signature. A test would probably need a stand-in for the HTTP helper to drive the callback. It should pin down five replies: an accepted one with a page, a refused one, an accepted one whose data parses to null, an accepted one with null data, and one that parses to null altogether. Each should reach the view exactly once, through onList for the first and showError for the rest. A further check on the posted map should cover null arguments.

@@ -1,7 +1,7 @@
 /*
- * Requests one page of match program entries and delivers it as a PageModel. getList builds the
- * paging parameters and posts them, and the callback parses the reply's data into the page or
- * sends any failure to showError. The constructor stores the view that the callback uses.
+ * Requests one page of match program entries and delivers it as a PageModel. getList posts the
+ * parameters from buildParams, and the callback delivers the page that parsePage finds in the
+ * reply or sends any failure to showError. The constructor stores the view that the callback uses.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -24,31 +24,16 @@
     @Override
     public void getList(Integer matchType, Integer current, Integer size, String matchId) {
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        // No value here is null-checked; String.valueOf turns a null Integer into the text "null",
-        // so current 2, size 20 and a null matchType are sent as current=2, size=20,
-        // matchType=null.
-        params.put("matchType", String.valueOf(matchType));
-        params.put("current", String.valueOf(current));
-        params.put("size", String.valueOf(size));
-        // matchId is stored as given, so a null id becomes a null map value rather than a missing
-        // key.
-        params.put("matchId", matchId);
+        HashMap<String, String> params = buildParams(matchType, current, size, matchId);
 
         OkHttpUtils.getInstance().post("https://api.sportsapp.example/matchProgram/searchList", params, new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(final String obj) {
                 try {
                     JsonData json = JSON.parseObject(obj, JsonData.class);
-                    if (json != null && json.isOk()) {
-                        // The page comes from parsing the data field's toString() text again; a
-                        // null result is treated as an error and reported with the server message.
-                        PageModel model = JSON.parseObject(json.getData().toString(), PageModel.class);
-                        if (model != null) {
-                            mView.onList(model);
-                        } else {
-                            mView.showError(json.getMessage());
-                        }
+                    PageModel model = parsePage(json);
+                    if (model != null) {
+                        mView.onList(model);
                     } else {
                         mView.showError(json.getMessage());
                     }
@@ -65,4 +50,27 @@
             }
         });
     }
+
+    private HashMap<String, String> buildParams(Integer matchType, Integer current, Integer size, String matchId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // No value here is null-checked; String.valueOf turns a null Integer into the text "null",
+        // so current 2, size 20 and a null matchType are sent as current=2, size=20,
+        // matchType=null.
+        params.put("matchType", String.valueOf(matchType));
+        params.put("current", String.valueOf(current));
+        params.put("size", String.valueOf(size));
+        // matchId is stored as given, so a null id becomes a null map value rather than a missing
+        // key.
+        params.put("matchId", matchId);
+        return params;
+    }
+
+    // Returns null when the reply is missing, is not ok or holds no page. The page comes from
+    // parsing the data field's toString() text again.
+    private PageModel parsePage(JsonData json) {
+        if (json == null || !json.isOk()) {
+            return null;
+        }
+        return JSON.parseObject(json.getData().toString(), PageModel.class);
+    }
 }
